Passing an empty list to ShadowMenuView.setMenuData is silently ignored, so the items from the previous call stay on offer even though none apply any more. An empty list should leave the menu empty and close the panel if it is open. Passing null should still change nothing.

The guard in setMenuData puts two different inputs into one case. A null argument and a list of size zero both fail the check, and nothing happens: no clear, no notify, no signal to the caller. Null reasonably means there is no data to apply. An empty list is a definite answer, though: there are no items now. Dropping it leaves the old entries in mMenuList, and the user can still pick an action that the screen has just withdrawn. The view sits in the order detail and clue detail screens, where the available actions probably depend on the state of the record, so stale entries can matter there.

Take a call with "Edit" and "Cancel" followed by a call with an empty list. At present the second call fails the size check and both entries remain. With the new handling mMenuList ends with size 0, the adapter is notified, and the panel is hidden. A null second call leaves both entries alone in either case, and a non-empty list such as "Refund" replaces the old entries exactly as it does now.

Throwing on an empty list would be the stricter option, but a screen with no actions is a normal state and should not crash. Treating null as empty would also be simple, yet it would wipe a valid menu whenever data is merely missing, so I keep that case as it is. Clearing alone is not enough either: a panel that is already open would stay on screen with no rows, so I also call hide(). Since toggle only reveals the panel once the list has items, it then stays closed until real entries arrive.

The comment about null or empty input becomes false and needs rewording, and the description at the top of the file should mention the empty case. A test should pin down the empty call after a filled one, with the panel open, plus the null call that keeps the items. Whether any caller relies on empty lists being ignored still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * A LinearLayout that inflates a panel holding a RecyclerView and lists string menu items
  * vertically through a MenuAdapter. setMenuData refills the list object handed to the adapter and
- * notifies it, toggle reveals the panel only once that list has items, and click handling is
- * passed through to the adapter.
+ * notifies it, an empty list clears the menu and closes the panel, toggle reveals the panel only
+ * once that list has items, and click handling is passed through to the adapter.
  */
 package com.garlalia.merchant.widget.menu;
 
@@ -72,11 +72,16 @@
     }
 
     public void setMenuData(List<String> menuData){
-        if (menuData!=null && menuData.size()>0){
-            // Null or empty input is ignored, so the previous items stay shown.
-            mMenuList.clear();
-            mMenuList.addAll(menuData);
-            mMenuAdapter.notifyDataSetChanged();
+        if (menuData==null){
+            // Null means there is no data to apply, so the previous items stay shown.
+            return;
+        }
+        mMenuList.clear();
+        mMenuList.addAll(menuData);
+        mMenuAdapter.notifyDataSetChanged();
+        if (mMenuList.isEmpty()){
+            // Nothing is left to pick, so an open panel must not stay behind without items.
+            hide();
         }
     }
 
